The home channel's toString serves as a content fingerprint, but it misses real changes. New products, a changed link, or a different summary or evaluation text leave the string as it was, and because values run together, two different service items can yield the same text. Anything comparing two payloads this way would keep stale content. The string should differ whenever page content differs, products being covered in the same detail as services, and its text may change for that. Fields that only feed popups should stay out. An empty slot in an item list should count as such instead of failing.

The string that toString builds is meant to answer one question: is this the same channel content as before? Today it appends channelCode, channelName, version and serviceCode, then nine fields of every entry in services. Everything else on the model is ignored, and the header comment says so outright: changes in products and the remaining fields do not change the string. That is a fair description of the code, but a poor property for a fingerprint, since those fields include the product list, the links and the evaluation texts.

There is a second, quieter cause of missed changes. The values are appended with nothing between them, and a null is written as the word null. Take a service whose title is "Car" and whose summary is "e plan", and another whose title is "Care" and whose summary is " plan". With the other fields equal, both contribute "Care plan" at that point, so the strings match although the items differ. Likewise a null title and a title that really reads "null" cannot be told apart.

Both causes sit in the same few statements, so I want to rewrite the body as a whole and not bolt more appends onto the end. Adding products in the current style would even widen the second problem: with no mark between the lists, an item moving from the end of services to the start of products could leave the text untouched. Coverage and clear boundaries have to arrive together.

For the boundaries I prefer a length prefix to a separator character. A comma or a bar can occur inside a title or a link, and then I would need escaping. Writing the length, a colon and then the text needs none, because the length says where the value ends. A null becomes a single dash, which cannot be mistaken for a value since every value starts with a digit. The example above then gives "3:Car6:e plan" against "4:Care5: plan", which are plainly different.

Lists need the same care, so each one starts with its size and a semicolon. For serviceCode, the present code prints null for a missing list and empty brackets for an empty one, and I keep that distinction by counting a missing list as -1. For services, a null list and an empty list add nothing today, so they are equal; I keep that too, with both counting as 0. This fits the rest of the program, where HomeTabIconManager treats a null and an empty services list alike before reading the first entry. Products follow the same rule.

A small whole example helps me check the shape. With channelCode "c1", version "2", one code "x" and everything else unset, the present result is "c1null2[x]". The new one opens with "2:c1--1:0-1:2-": the code, two dashes for name and summary, the order 0, a dash for appSystem, the version and a dash for pointCode. Ten dashes follow for the link and evaluation groups, and then "1;1:x0;0;" for the single code and the two empty item lists. If content alone changes from null to "a", the old string stays put, while the last of those ten dashes becomes "1:a".

Three fields I leave out on purpose. The popup presenters turn isAppUpdate into the update modal and read newComer and protogenesis for the other popups, so none of them is content drawn in the page. Including the popup beans would also make the result depend on how HomeTabPopBean prints itself; if that is the default object text, two equal payloads would probably never match. I want the comments on these fields to state the exclusion, so that nobody takes it for an oversight, and the header has to describe the new coverage.

Null entries deserve a thought. Today a null item inside services fails on the first field read. Once products are walked as well, a null product would begin to fail where it passes unnoticed now, and that would be a regression. So a null entry is written as a single exclamation mark in either list. It keeps its place, it differs from an item whose nine fields are all null, and the call no longer throws.

The supporting code should be private and static. The model is Serializable, and a new public method would enter the default serial version computation, which could upset instances already written out; private methods do not. The early return of a proxied result stays ahead of the new code. The one compatibility point I still have to check is whether some caller stores the string: if so, the first comparison after an upgrade will report a difference once, which most likely means one extra refresh.

Tests should pin down the pairs more than the exact text. Two separately built but equal payloads must give equal strings. Changing a product title, addCarUrl, evaluationUrl or channelSummary must change the string, and so must the "Car" and "Care" pair and a null against the text "null". Null and empty services must agree, null and empty serviceCode must not, and swapping newComer must have no effect. A null product must not throw.

@@ -1,9 +1,9 @@
 /*
  * Serializable channel model with identifiers, a service code list, product and service item
  * lists, an update item, links, evaluation text and popup beans. toString builds a content
- * fingerprint from channel code, name, version, the service code list and selected fields of each
- * service item. Products, isAppUpdate and the remaining fields are left out, so changes there do
- * not change the string.
+ * fingerprint from every field except isAppUpdate, newComer and protogenesis, which feed popups;
+ * changes there do not change the string. Each service and product counts with nine selected
+ * fields, and every value is written so that neighbouring values cannot run together.
  */
 package com.minofen.insurance.homepage.data;
 
@@ -31,7 +31,7 @@
     public ArrayList<HomeFloorItemBean> services;
     /**
      * Holds an item rather than a flag; HomeFloorItemBean.toUpdateMdal can turn it into an update
-     * modal.
+     * modal. Left out of toString, as it feeds a popup and not the page.
      */
     public HomeFloorItemBean isAppUpdate;
 
@@ -47,6 +47,7 @@
     public String evaluation;
     public String content;
 
+    // Both popup fields are left out of toString, as they are not page content.
     public HomeTabPopBean newComer; // 新手弹窗bean
     public ArrayList<HomeTabPopBean> protogenesis;
 
@@ -61,29 +62,50 @@
             return (String) proxyResult.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(channelCode);
-        sb.append(channelName);
-        sb.append(version);
-        // Appends through List.toString, so codes ["a", "b"] become "[a, b]" and a null list
-        // becomes "null"; channelCode "c1", null name, version "2" and codes ["x"] start the
-        // string as "c1null2[x]".
-        sb.append(serviceCode);
-        // Null or empty services add nothing; otherwise each item's nine fields are appended with
-        // no separators, null fields as "null".
-        if (null != this.services && !this.services.isEmpty()) {
-            for (HomeFloorItemBean item : this.services) {
-                sb.append(item.serviceImg);
-                sb.append(item.iconImgUrl);
-                sb.append(item.title);
-                sb.append(item.summary);
-                sb.append(item.buttonInfo);
-                sb.append(item.adsUrl);
-                sb.append(item.btUrl);
-                sb.append(item.serviceMarkImg);
-                sb.append(item.summaryPrefix);
-            }
+        appendFields(sb, channelCode, channelName, channelSummary, channelOrder, appSystem, version, pointCode);
+        appendFields(sb, materialId, adsUrl, addHouseUrl, addCarUrl, familyProtection);
+        appendFields(sb, evaluationName, evaluationUrl, evaluationResultUrl, evaluation, content);
+        // A null code list counts as -1, so it stays apart from an empty one.
+        sb.append(null == serviceCode ? -1 : serviceCode.size()).append(';');
+        if (null != serviceCode) {
+            appendFields(sb, serviceCode.toArray());
         }
+        appendItems(sb, services);
+        appendItems(sb, products);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the item count and nine fields of each item. Null and empty lists both count as 0; a
+     * null item is written as "!".
+     */
+    private static void appendItems(StringBuilder sb, List<HomeFloorItemBean> items) {
+        sb.append(null == items ? 0 : items.size()).append(';');
+        if (null == items) {
+            return;
+        }
+        for (HomeFloorItemBean item : items) {
+            if (null == item) {
+                sb.append('!');
+                continue;
+            }
+            appendFields(sb, item.serviceImg, item.iconImgUrl, item.title, item.summary, item.buttonInfo,
+                    item.adsUrl, item.btUrl, item.serviceMarkImg, item.summaryPrefix);
+        }
+    }
+
+    /**
+     * Appends each value as length, colon and text, so "ab" becomes "2:ab"; null becomes "-".
+     */
+    private static void appendFields(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            if (null == value) {
+                sb.append('-');
+                continue;
+            }
+            String text = String.valueOf(value);
+            sb.append(text.length()).append(':').append(text);
+        }
+    }
 }
